Push messages are shown strictly in arrival order, so an important one pushed behind a backlog waits for every earlier message to run its time. Even with no backlog, it waits out most of whatever is on screen, because a text message always holds its full 2800 ms. Callers should be able to mark a message as urgent when they queue it. An urgent message goes ahead of all ordinary ones and replaces an ordinary message on screen as soon as that message's show time has passed. Urgent messages keep their order among themselves, and existing callers see no difference.

Everything that wants to be shown goes through pushMessageToQueue, which adds the message to pushMsgQueue, and the worker takes from that one queue. Nothing a caller passes can affect the position, so the only order available is arrival order. For routine notices that is right. For something the viewer should see now, it is the wrong order, and a caller has no way to say so.

The delay has two parts. The first is the backlog. If five text messages are ahead, each holds the worker for 2800 ms, so a sixth message starts after at least 14 seconds, plus whatever the hiding takes. The second is the message already on screen, and this part remains even when nothing else is queued. Solving only the ordering would leave an urgent message standing behind a display that may not look at the queue at all.

The present waits differ in how much they notice. The text branch is a single Thread.sleep over DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME and reacts to nothing. The focus and order branch has three loops of 100 ms sleeps. Two of them check only isClick. The third, used when the queue is empty as the wait begins, also checks pushMsgQueue, but it gives way no earlier than tick (DEFAULT_DISPLAY_TIME + showTime) / 100. Any early handover for an urgent message has to reach all four waits.

For the order I first consider a deque, with urgent messages added at the head. It is a small change, but it reverses urgent messages among themselves: if A and then B are pushed as urgent, B comes out first. A second FIFO, urgentMsgQueue, avoids that. The worker polls it first and falls back to pushMsgQueue.take() only when it is empty. The public pushMsgQueue field keeps its type and goes on holding ordinary messages only, which is safest for any code elsewhere that reads it.

The entry point becomes a two-argument pushMessageToQueue with an isUrgent flag, and the one-argument form delegates with false. PushMessageController calls the one-argument form in two places, and those calls keep compiling and keep queuing ordinary messages. I prefer a flag at the call to a new field on the message bean, because the bean probably mirrors what the server sends and I have no reason to touch that format. Which pushes count as urgent stays the caller's decision.

With two queues, every question of the form "is anything waiting" has to look at both. There are three such spots outside the timed loop: the check before taking a message, the check that chooses the capped wait, and the choice between CHANGE and END. The last is the easiest to miss. If an urgent message interrupts the only ordinary one and that check still reads pushMsgQueue alone, the worker posts END although another message follows. I put the question into hasWaitingMessage so the three spots cannot drift apart.

For the waits, adding the same urgent test to three loops and turning the sleep into a fourth would leave four near-copies. I fold them into waitOnScreen, which takes the number of 100 ms ticks, the tick from which any waiting message may take over, the tick from which an urgent one may, and whether clicks count. The existing differences then become arguments, and each branch still computes its own time and logs the same lines.

Keeping the existing durations needs care, since the loops do not count alike. The capped wait and the short wait run from 0 to time inclusive, so they sleep time + 1 times, while the full-length wait runs from 1 to time. The helper counts from 1, so the first two pass time + 1 and the third passes time. With showTime 800 the capped wait has time = 28 and remains 29 ticks, about 2.9 s. The text branch passes 28, which is 28 sleeps of 100 ms, the same nominal 2800 ms. It also passes false for clicks, because today a click does not shorten a text message and this work gives no reason to change that.

The moment of handover needs a rule. Hiding the current message at the very next tick would be fastest, but a message that has just been posted may still be sliding in, and showTime is probably the length of that entrance. So I let the current message have its showTime and allow the handover from tick showTime / 100; for text I use DEFAULT_SHOW_TIME, which gives tick 8. A click can already end a focus message earlier than that, so the hide side probably copes with an early call, but I see no need to lean on it.

An urgent message on screen should not be cut by the next urgent one, or a burst would flash each for under a second. When the message being shown came from urgentMsgQueue, the urgent tick is set to NO_TAKE_OVER, which is Integer.MAX_VALUE and is never reached. Such a message is then timed like any other of its type: it runs the capped time if something is already waiting, and in the full-length case it can give way from the usual tick.

Take a focus message with showTime 800 and displayTime 8000, displayed with nothing else queued, and suppose an urgent message arrives at 1.05 s. Under the present lines the message can only be queued as ordinary. The loop has time = 88 and sees the queue at tick 11, but it breaks only at tick 28, about 2.8 s. With the new lines the urgent tick is 8, so the wait ends at tick 11, about 1.1 s, and CHANGE is posted. An ordinary message arriving at the same moment still waits for tick 28.

Now take a text message with three more text messages queued behind it, and a fifth message pushed 300 ms into the first display. Today the sleep runs its 2800 ms and the fifth message follows three further displays, so it starts after at least 11.2 s. Marked urgent, it ends the first wait at tick 8, about 0.8 s, and is the next one taken; the three ordinary messages follow in their original order. The interrupted message is not put back, as it has already been on screen.

Urgency changes position and timing only. After the take, both kinds go through the same code, including the comparison with the time window, so an urgent message outside its window is probably dropped like any other. It will already have shortened the display before it by then. I accept that, because judging a message while another is on screen would mean repeating the filter in the wait. The helper also keeps the order of checks inside a tick, with the queue before the click, and it still resets isClick when a click ends the wait.

Tests should pin the order first: ordinary A and B, then urgent C and D pushed while A is on screen, must come out as A, C, D, B. Next come the handover times: no cut before tick 8 for text, a cut at the first tick after that once an urgent message waits, and no cut of one urgent message by another. A case with only ordinary messages should confirm 28 ticks for text, 29 for the capped wait at showTime 800, and a takeover from tick 28 in the full-length one. Last, an urgent message arriving over a lone ordinary one must lead to CHANGE and not END.

@@ -1,6 +1,7 @@
 /*
  * Serializes push-message display. Any thread can queue a message, and a worker thread started on
- * the first call takes the messages in order. The worker filters each one by its open/end time
+ * the first call takes the messages in order, urgent ones before ordinary ones. An urgent message
+ * also cuts short an ordinary one on screen. The worker filters each one by its open/end time
  * window and a stored-id check, then decides how long it stays on screen. The worker never touches
  * views; it posts START, then CHANGE or END, to a Handler that adds or removes window overlays
  * through PushAllShowUIUtils and PushAllHiddenUIUtils. Static volatile flags shared by the two
@@ -45,6 +46,11 @@
      * worker is the only consumer in this file, so its take() after a size check finds an element.
      */
     public static volatile BlockingQueue<PushStaticMessage.DataBean> pushMsgQueue = new LinkedBlockingQueue<>();
+    /**
+     * Unbounded FIFO of urgent messages. The worker empties it before it takes anything from
+     * pushMsgQueue, so urgent messages keep their own order and pass all ordinary ones.
+     */
+    private static final BlockingQueue<PushStaticMessage.DataBean> urgentMsgQueue = new LinkedBlockingQueue<>();
     public static volatile LinkedList<View[]> viewQueue = new LinkedList<>();
     /**
      * True while the mask window is attached. It is read and written only on mHandler's thread
@@ -81,8 +87,9 @@
     private static Thread takeMsgThread;
 
     /**
-     * DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME = 2800 ms is both the fixed time a text message
-     * stays up and the threshold that decides how a focus or order message waits.
+     * DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME = 2800 ms is both the time a text message stays up,
+     * unless an urgent message cuts it short, and the threshold that decides how a focus or order
+     * message waits.
      */
     public static final int DEFAULT_DISPLAY_TIME = 2000; //2s
     public static final int DEFAULT_SHOW_TIME = 800; //800ms
@@ -115,9 +122,26 @@
      */
     public static void pushMessageToQueue(final PushStaticMessage.DataBean data)
     {
+        pushMessageToQueue(data, false);
+    }
+
+    /**
+     * Queues a message, optionally as urgent. An urgent message is shown before every ordinary one
+     * and replaces an ordinary message on screen once that message's show time has passed. It does
+     * not cut short another urgent message.
+     */
+    public static void pushMessageToQueue(final PushStaticMessage.DataBean data, boolean isUrgent)
+    {
             // The message is enqueued before any worker check, so a newly started worker, or one
             // released from the API 25 wait, finds it.
-            pushMsgQueue.add(data);
+            if (isUrgent)
+            {
+                urgentMsgQueue.add(data);
+            }
+            else
+            {
+                pushMsgQueue.add(data);
+            }
         LogUtil.d(TAG, "pushMessageToQueue isHiddenAnimEnd:" + isHiddenAnimEnd);
             // The first call creates and starts the worker. Later calls release a worker held at
             // the API 25 wait instead.
@@ -138,12 +162,19 @@
                                 // With an empty queue the pass goes straight to the API 25 wait,
                                 // so on those versions an idle worker sits there until the next
                                 // push arrives.
-                                if (pushMsgQueue.size() > 0)
+                                if (hasWaitingMessage())
                                 {
                                     try
                                     {
                                         LogUtil.d(TAG, "Thread start pushMsgQueue.size:" + pushMsgQueue.size());
-                                        PushStaticMessage.DataBean data = pushMsgQueue.take();
+                                        // Urgent messages go first. With none waiting, the check
+                                        // above means pushMsgQueue holds an element.
+                                        PushStaticMessage.DataBean data = urgentMsgQueue.poll();
+                                        boolean isUrgentMsg = data != null;
+                                        if (!isUrgentMsg)
+                                        {
+                                            data = pushMsgQueue.take();
+                                        }
                                         PushStaticMessage.DataBean.MessageBean pushmsg = data.getMessage();
                                         LogUtil.d(TAG, "pushmsg:" + (pushmsg == null ? "null" : pushmsg.toString()));
                                         //跟时间对比,判断是否满足显示条件
@@ -225,88 +256,59 @@
                                                 LogUtil.d(TAG, "DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME" + (DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME));
                                                 LogUtil.d(TAG, "showTime: " + showTime);
                                                 LogUtil.d(TAG, "displayTime: " + displayTime);
+                                                // An ordinary message gives way to an urgent one
+                                                // after its show time; an urgent one never does.
+                                                int urgentTick = isUrgentMsg ? NO_TAKE_OVER : showTime / 100;
                                                 //如果显示时间大于2800ms,并且队列中有消息,修改显示时间为 showTime + 2000ms
                                                 if ((showTime + displayTime) > (DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME))
                                                 {
-                                                    if (pushMsgQueue.size() > 0)
+                                                    if (hasWaitingMessage())
                                                     {
                                                         // Caps the wait near 2000 ms plus showTime. With
-                                                        // showTime 800, time = 28 and the loop runs i =
-                                                        // 0..28, about 2.9 s, unless a click breaks it.
+                                                        // showTime 800, time = 28 and the wait is 29 ticks,
+                                                        // about 2.9 s, unless a click or an urgent message
+                                                        // ends it.
                                                         int time = (DEFAULT_DISPLAY_TIME + showTime) / 100;
                                                         LogUtil.d(TAG, "Showing time bigger than 2s, and queue still have message , the showing time is 2s.");
                                                         LogUtil.d(TAG, "time: " + time);
                                                         LogUtil.d(TAG, "isClick: " + isClick);
                                                         //需要等待isClick此标志 , 收到点击事件,则立即执行下面语句
-                                                        for (int i = 0; i <= time; i++)
-                                                        {
-                                                            Thread.sleep(100);
-                                                            if (isClick)
-                                                            {
-                                                                isClick = false;
-                                                                LogUtil.d(TAG, "set isClick = false");
-                                                                break;
-                                                            }
-                                                        }
+                                                        waitOnScreen(time + 1, NO_TAKE_OVER, urgentTick, true);
                                                     }
                                                     else//如果显示时间大于2800ms,但队列中没有消息
                                                     {
                                                         // Full duration in 100 ms ticks, which is 88 with
-                                                        // the defaults. The loop still watches the queue, so
+                                                        // the defaults. The wait still watches the queue, so
                                                         // a message arriving mid-display can take over.
                                                         int time = (showTime + displayTime) / 100;
                                                         LogUtil.d(TAG, "Showing time bigger than 2s, but no message in queue , the showing time is display time.");
                                                         LogUtil.d(TAG, "time: " + time);
                                                         LogUtil.d(TAG, "isClick: " + isClick);
-                                                        //如果收到新的消息，则开始切换
-                                                        for (int i = 1; i <= time; i++)
-                                                        {
-                                                            Thread.sleep(100);
-                                                            if (pushMsgQueue.size() > 0)
-                                                            {
-                                                                // 超过2s，滚动切换。
-                                                                if (i >= (DEFAULT_DISPLAY_TIME + showTime) / 100)
-                                                                {
-                                                                    break;
-                                                                }
-                                                            }
-                                                            if (isClick)
-                                                            {
-                                                                isClick = false;
-                                                                LogUtil.d(TAG, "set isClick = false");
-                                                                break;
-                                                            }
-                                                        }
+                                                        //如果收到新的消息，超过2s则开始切换
+                                                        waitOnScreen(time, (DEFAULT_DISPLAY_TIME + showTime) / 100, urgentTick, true);
                                                     }
                                                 }
                                                 else//不大于2800ms
                                                 {
-                                                    // Short messages run their full time. For example,
+                                                    // Short messages run their full time unless a click
+                                                    // or an urgent message ends it. For example,
                                                     // showTime 500 and displayTime 1000 give time = 15,
                                                     // or 16 ticks of about 1.6 s in total.
                                                     int time = (displayTime + showTime) / 100;
                                                     LogUtil.d(TAG, "Showing time smaller than 2s, the showing time is display time.");
                                                     LogUtil.d(TAG, "time: " + time);
                                                     LogUtil.d(TAG, "isClick: " + isClick);
-                                                    for (int i = 0; i <= time; i++)
-                                                    {
-                                                        Thread.sleep(100);
-                                                        if (isClick)
-                                                        {
-                                                            isClick = false;
-                                                            LogUtil.d(TAG, "set isClick = false");
-                                                            break;
-                                                        }
-                                                    }
+                                                    waitOnScreen(time + 1, NO_TAKE_OVER, urgentTick, true);
                                                 }
                                             }
                                             else//纯文本消息 直接显示2800 ms
                                             {
                                                 LogUtil.d(TAG, "pure message");
                                                 LogUtil.d(TAG, "DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME" + (DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME));
-                                                // Text messages wait a flat 2800 ms, with no click
-                                                // check.
-                                                Thread.sleep(DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME);
+                                                // Text messages wait 2800 ms, with no click check.
+                                                // Only an urgent message ends the wait early.
+                                                int urgentTick = isUrgentMsg ? NO_TAKE_OVER : DEFAULT_SHOW_TIME / 100;
+                                                waitOnScreen((DEFAULT_DISPLAY_TIME + DEFAULT_SHOW_TIME) / 100, NO_TAKE_OVER, urgentTick, false);
                                             }
 
                                             //若没有新消息，则隐藏
@@ -317,7 +319,7 @@
                                             // hide code another message follows, and END that the
                                             // run is over. A message queued just after this check
                                             // is still shown, opening a new run with START.
-                                            if (pushMsgQueue.size() > 0)
+                                            if (hasWaitingMessage())
                                             {
                                                 message.what = CHANGE;
                                             }
@@ -376,6 +378,48 @@
     }
 
     /**
+     * Tick value for waitOnScreen that is never reached, so no message takes over.
+     */
+    private static final int NO_TAKE_OVER = Integer.MAX_VALUE;
+
+    /**
+     * True while an urgent or an ordinary message waits for display.
+     */
+    private static boolean hasWaitingMessage()
+    {
+        return urgentMsgQueue.size() > 0 || pushMsgQueue.size() > 0;
+    }
+
+    /**
+     * Holds the worker while a message is on screen, for at most ticks sleeps of 100 ms. From
+     * takeOverTick on, any waiting message ends the wait, and from urgentTick on, an urgent one
+     * does. A click ends it at any tick if isClickable is true, and is then reset.
+     */
+    private static void waitOnScreen(int ticks, int takeOverTick, int urgentTick, boolean isClickable) throws InterruptedException
+    {
+        for (int i = 1; i <= ticks; i++)
+        {
+            Thread.sleep(100);
+            if (i >= urgentTick && urgentMsgQueue.size() > 0)
+            {
+                LogUtil.d(TAG, "urgent message is waiting, stop showing");
+                break;
+            }
+            // 超过2s，滚动切换。
+            if (i >= takeOverTick && hasWaitingMessage())
+            {
+                break;
+            }
+            if (isClickable && isClick)
+            {
+                isClick = false;
+                LogUtil.d(TAG, "set isClick = false");
+                break;
+            }
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that first
      * loads this class. That thread must have a Looper, and every view change below happens on it.
      */
